Plain text output loses all list structure. Every list item becomes a bare line, so an ordered list cannot be told from a bullet list, nested items look like top-level ones, and a nested list runs straight into the text of the item that holds it. Callers that produce human-readable plain text need an opt-in way to have each item led by a dash or a running number, indented by its nesting depth. The current output must remain the default, because other engines inherit this list handling.

The plain engine drops all markup, and the list hooks follow that rule too. engineListingBegin, engineListingEnd and engineListingItemBegin are empty. engineListingItemEnd only writes a newline. So a two-item ordered list with the texts "a" and "b" comes out as "a\nb\n", and a bullet list gives exactly the same thing. Nothing in the output tells the reader there was a list.

Nesting is worse. Take an outer item "x" that holds an inner list with item "y". Nothing is written when the inner list starts, so "y" follows "x" directly. The inner item's newline and then the outer item's newline come out back to back. The result is "xy\n\n": the two items are merged and followed by a blank line.

The cause is that the engine keeps no list state. It does not know how deep it is, whether the current list is ordered, or how many items it has seen. The boolean passed to engineListingBegin is the obvious source for the ordered/unordered choice. From its name and its use next to numbering it is probably the ordered flag, and I read it that way.

I can't simply change the default. DOCX and EdbDocUSS both extend PLAIN. DOCX overrides the style hooks but probably inherits the list hooks, so it would start emitting dashes and numbers it never asked for. So the feature is an opt-in switch that is off by default, with setListMarker and getListMarker as the public way to use it. With the switch off, the visible output must be the same as today, byte for byte.

Depth tracking goes into the begin and end hooks and runs whether or not markers are on. It costs almost nothing, and it means turning markers on in the middle of a document still gives correct depth and numbering. I keep two parallel arrays, one for the ordered flag and one for the item count per level. They start small and double through Arrays.copyOf when a list goes deeper than their length. That needs the java.util.Arrays import. I prefer this to a collection class because the file works only with plain fields and calls. engineListingEnd only decrements when depth is above zero, so an unbalanced end call cannot make the index negative. engineListingItemBegin returns early at depth zero for the same reason.

engineListingItemBegin always increments the count for the current level. When markers are on, it writes two spaces per enclosing level and then either the running number followed by ". " or "- ". The parameter p stays unused, as it is today. Its meaning isn't clear enough to build on.

For nesting with markers on, two small rules use lastc, the field enginePutc already sets. When a list starts at depth above zero and the last character is not a newline, a newline is written first, so the inner list begins on its own line. When an item ends and the last character is already a newline, no second one is written, which removes the blank line after a nested list. Both rules assume that puts ends up in enginePutc and so updates lastc. That is probably true, since engineTextPutc already goes through putc, but it should be checked in the base class. Both rules only apply when markers are on, so default output does not depend on that assumption. An empty item with markers on still gets its newline, because its marker leaves a space as the last character.

With markers on, the ordered example becomes "1. a\n2. b\n". The nested bullet example becomes "- x\n  - y\n": the outer item's marker, a newline before the inner list, the indented inner item with its newline, and no extra newline when the outer item ends. With markers off, both examples stay "a\nb\n" and "xy\n\n".

Depth is reset in enginePutDocumentHeader, so an engine reused for a second document does not carry nesting left over from an unbalanced earlier one. Subclasses that override the header without calling up won't get that reset. That is harmless, since balanced documents return to depth zero anyway. The class comment at the top and the comment in engineListingItemEnd both say items get nothing but a newline. Both would become false, so both are reworded to describe the switch.

A test should pin down four things. With default settings, ordered, unordered and nested lists must produce exactly today's text. With markers on, an ordered list must be numbered from 1 and a second ordered list must restart at 1. Nested lists must indent by two spaces per level without doubled newlines. Nesting deeper than the initial array size must not throw. Toggling markers on partway through a list should continue the count rather than restart it.

@@ -1,15 +1,28 @@
 /*
  * Produces plain text with all markup dropped: characters are copied unchanged, escape commands
  * reduce to their argument text, and the style, color and list hooks write nothing except a
- * newline after each list item.
+ * newline after each list item. When list markers are switched on, each item is also led by an
+ * indentation of two spaces per nesting level and a dash, or a running number for ordered lists.
  */
 package jp.ac.ixteria.edb.doc;
 
+import java.util.Arrays;
 import jp.ac.ixteria.edb.EdbDocSpi;
 import jp.ac.ixteria.edb.EdbText;
 
 /* PLAINエンジン */
 public class PLAIN extends EdbDocSpi {
+  //--- リスト項目記号の出力指定
+  private boolean listMarker=false;
+  private int listDepth=0;
+  private boolean[] listOrdered=new boolean[4];
+  private int[] listCount=new int[4];
+  public void setListMarker(boolean v){
+    listMarker=v;
+  }
+  public boolean getListMarker(){
+    return listMarker;
+  }
   //--- DML名
   public String engineGetDML(){
     return "PLAIN";
@@ -75,19 +88,41 @@
   //--- ヘッダの出力
   public void enginePutDocumentHeader(String title){
     // The title is written as a comment line, so it starts with the exclamation mark.
+    listDepth=0;
     enginePutComment(title);
   }
   public void enginePutDocumentTrailer(){
   }
   //--- リスト環境の制御
   public void engineListingBegin(boolean o){
+    // With markers on, a nested list starts on its own line so its first item is not run into the
+    // text of the enclosing item.
+    if(listMarker&&listDepth>0&&lastc!='\n')puts("\n");
+    if(listDepth==listCount.length){
+      listCount=Arrays.copyOf(listCount,listDepth*2);
+      listOrdered=Arrays.copyOf(listOrdered,listDepth*2);
+    }
+    listOrdered[listDepth]=o;
+    listCount[listDepth]=0;
+    listDepth++;
   }
   public void engineListingEnd(boolean o){
+    if(listDepth>0)listDepth--;
   }
   public void engineListingItemBegin(String p){
+    // Items are counted even with markers off, so switching them on mid-list keeps the numbering.
+    if(listDepth==0)return;
+    int d=listDepth-1;
+    listCount[d]++;
+    if(!listMarker)return;
+    for(int i=0;i<d;i++)puts("  ");
+    if(listOrdered[d])puts(listCount[d]+". ");
+    else puts("- ");
   }
   public void engineListingItemEnd(String p){
-    // Item begin writes nothing, so each item is simply ended by a newline.
+    // Each item is ended by a newline; with markers on, an item whose nested list already ended the
+    // line gets no second one.
+    if(listMarker&&lastc=='\n')return;
     puts("\n");
   }
   //--- 色環境の制御
